The four looks in BorderModifier each repeat the same work. Every branch unpacks the invoke arguments for itself and closes its own outer composer call. The unselected border is also spelled out twice, once for variant 0 and once for the default branch. A change to the border or to the argument handling has to be made in several places, and it is easy to miss one. Each of these steps should be stated once, so that a branch shows only what makes its look different. What every variant renders, and the order and keys of its composer calls, must stay exactly the same.

The invoke method is a switch over variant, and each of its four arms starts with the same four statements. They cast modifierObj to Modifier, cast composerObj to K.o_2, call intValue on changedObj as a Number, and pass the modifier to Intrinsics.f with the "$this$composed" label. Nothing in them depends on the variant, so they say four times what is true of every call.

The arms also end alike. Each one calls composer.s(false) to match the outer composer.S it opened, and then returns. Only the variant 0 arm carries a comment explaining that this call pairs with the outer S and not the inner one. A reader of the other arms has to work that out again, and someone adding a look has to remember the closing call unprompted.

The third repetition is the border. In the unselected case, variant 0 and the default branch both read the border color from AppColors.current(composer), take E.f_2.a as the shape, wrap the color in an app.graphics.J_2, and append a BorderModifierNodeElement of width 1. The two runs of four lines are identical. The comment above the switch already says that the default branch mirrors case 0 apart from the selected color, but nothing in the code holds the two together. If someone widens one border, the other quietly stays at 1.

I move the four opening statements to the top of invoke, ahead of the switch. This is safe because every arm runs them first, in that same order, and the only thing evaluated before them today is the switch on a final int field. A wrong argument type or a null therefore fails at the same statement as before, and still before any composer.S call has been made.

For the endings, each arm assigns result and breaks, and one composer.s(false) and one return follow the switch. The compiler helps here: result has no initial value, so an arm that breaks without setting it does not compile. Variant 1 is the odd one, since it uses its own local called decorated. I have it assign result like the others, with the same conditional on selected, so an unselected variant 1 still gives back the incoming modifier itself.

The border goes into a private static method, withThemeBorder, which takes the modifier and the composer. It keeps the existing local names and the same order of evaluation. It opens no composer call of its own. Both callers invoke it between their inner S and inner s(false), so the theme color is still read inside the same inner pair as now. I want that preserved, because composer calls are probably sensitive to where they happen as well as to how many there are.

I did consider folding variant 0 and the default branch into one path, since they differ only in the selected color and in the keys. That would mean passing three integer keys and some way of choosing the color. The color could not simply be read up front, because that would move the read out of the inner pair and perform it even when the look is unselected. The result would be harder to follow than two short arms sharing a border. Giving every variant its own method is another option, but each method would still need its own closing call, which is one of the things I want stated once.

The keys themselves stay literal and stay in their arms. It is tempting to hoist the outer S next to the outer s(false), but each variant passes a different number, so a second switch or a lookup would be needed just to pick it. Leaving the opening call in the arm and the closing one after the switch is a slight asymmetry, so the comment that sits in variant 0 today moves down to the shared call and is worded for all cases. The class comment, which says that every S is matched before returning, now also says where each match happens.

Take variant 0 with selected false. Today the calls are S(541092193), S(1291330900), a read of the border color, the width-1 element appended, s(false) and s(false), and then the bordered modifier is returned. With the new code the sequence is the same, number for number; the color read and the append happen inside withThemeBorder, and the second s(false) comes from below the switch.

Variant 3 with selected false goes to the default branch and gives S(-80435731), S(1996160138), the same border, and two closes, both before and after. Variant 1 with selected false gives S(-647673173) and a single s(false), and returns the very object it was passed. That arm has no inner pair, so it is a useful check that the shared close runs exactly once and not once per nesting level.

Callers construct this class with a variant and a boolean, using at least 0, 2 and 3 as variants. The constructor, the two public fields and the signature of invoke are untouched, so none of them has to change. The new method is private, so it adds nothing for other code to depend on.

A test worth having would use a recording composer and run variants 0, 1, 2 and 3 with selected both true and false. It should pin the exact list of S keys, check that the number of s(false) calls equals the number of S calls, and check that variant 1 unselected returns the same instance. It should also compare the unselected elements of variants 0 and 3 for width, color and shape, since that is the equality the code now guarantees by construction. Whether K.o_2 can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -5,8 +5,9 @@
  * otherwise add a width-1 BorderModifierNodeElement in the theme border color. Variant 1 applies
  * k0.c_2.S only when selected. Variant 2 always applies the background color over rectangle, and
  * when selected first layers the accent color and a layout step beneath it. Each branch reads
- * colors from AppColors.current(composer), and every composer.S call is matched by
- * composer.s(false) before returning.
+ * colors from AppColors.current(composer). A branch closes any inner composer.S call it makes,
+ * and the outer call made for the variant is matched by the single composer.s(false) that
+ * follows the switch.
  */
 package app.news.compose;
 
@@ -29,16 +30,16 @@
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
+        Modifier modifier = (Modifier) modifierObj;
+        K.o_2 composer = (K.o_2) composerObj;
+        ((Number) changedObj).intValue();
+        Intrinsics.f("$this$composed", modifier);
         Modifier result;
         // variant is fixed at construction. Any value other than 0, 1 or 2 lands in the default
         // branch, which mirrors case 0 but uses highlight instead of selectedBackground for the
         // selected look.
         switch (this.variant) {
             case 0: {
-                Modifier modifier = (Modifier) modifierObj;
-                K.o_2 composer = (K.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.f("$this$composed", modifier);
                 composer.S(541092193);
                 if (this.selected) {
                     composer.S(1291330801);
@@ -46,34 +47,19 @@
                     composer.s(false);
                 } else {
                     composer.S(1291330900);
-                    long borderColor = AppColors.current(composer).border();
-                    E.e_2 shape = E.f_2.a;
-                    app.graphics.J_2 brush = new app.graphics.J_2(borderColor);
-                    result = modifier.then(new BorderModifierNodeElement(1, brush, shape));
+                    result = withThemeBorder(modifier, composer);
                     composer.s(false);
                 }
-                // Matches the outer composer.S call; the inner branch has already made its own
-                // matching s(false) call.
-                composer.s(false);
-                return result;
+                break;
             }
             case 1: {
-                Modifier modifier = (Modifier) modifierObj;
-                K.o_2 composer = (K.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.f("$this$composed", modifier);
                 composer.S(-647673173);
                 // When not selected, the incoming modifier is returned unchanged, with no extra
                 // element added.
-                Modifier decorated = this.selected ? k0.c_2.S(modifier, k0.c_2.L(composer)) : modifier;
-                composer.s(false);
-                return decorated;
+                result = this.selected ? k0.c_2.S(modifier, k0.c_2.L(composer)) : modifier;
+                break;
             }
             case 2: {
-                Modifier modifier = (Modifier) modifierObj;
-                K.o_2 composer = (K.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.f("$this$composed", modifier);
                 composer.S(393020463);
                 // One rectangle shape serves both the accent and background calls, so both layers
                 // share the same outline.
@@ -91,14 +77,9 @@
                     result = androidx.compose.foundation.a_2.b(modifier, AppColors.current(composer).background(), rectangle);
                     composer.s(false);
                 }
-                composer.s(false);
-                return result;
+                break;
             }
             default: {
-                Modifier modifier = (Modifier) modifierObj;
-                K.o_2 composer = (K.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.f("$this$composed", modifier);
                 composer.S(-80435731);
                 if (this.selected) {
                     composer.S(1996160036);
@@ -106,15 +87,24 @@
                     composer.s(false);
                 } else {
                     composer.S(1996160138);
-                    long borderColor = AppColors.current(composer).border();
-                    E.e_2 shape = E.f_2.a;
-                    app.graphics.J_2 brush = new app.graphics.J_2(borderColor);
-                    result = modifier.then(new BorderModifierNodeElement(1, brush, shape));
+                    result = withThemeBorder(modifier, composer);
                     composer.s(false);
                 }
-                composer.s(false);
-                return result;
+                break;
             }
         }
+        // Matches the outer composer.S call made by the chosen case; the inner branches have
+        // already made their own matching s(false) calls.
+        composer.s(false);
+        return result;
+    }
+
+    // The unselected look shared by variant 0 and the default branch. It makes no composer.S call
+    // of its own, so the border color is read inside whichever call the caller has open.
+    private static Modifier withThemeBorder(Modifier modifier, K.o_2 composer) {
+        long borderColor = AppColors.current(composer).border();
+        E.e_2 shape = E.f_2.a;
+        app.graphics.J_2 brush = new app.graphics.J_2(borderColor);
+        return modifier.then(new BorderModifierNodeElement(1, brush, shape));
     }
 }
